The printer's reply handling posts whatever bytes happen to be waiting when the response loop polls. A single status or query reply that arrives in two or more Bluetooth packets is therefore delivered to the listener as several separate fragments, and each caller has to stitch them back together. I want an opt-in setting for a short quiet period: the reader keeps listening until the printer has been silent for that long, or the read limit is reached, and then delivers one combined reply. By default nothing should change.

Today `readBytes` polls `readAvailable` once per millisecond while `enabled` is true. It returns as soon as that call gives back anything non-null. `readAvailable` takes only what `in.available()` reports at that instant, capped at `max`. The response loop posts each returned array as its own message, and `handleResponse` then hands it to `onReceivePrint`. A reply is therefore split exactly along the boundaries at which bytes happen to land in the input stream's buffer. Over a Bluetooth link those boundaries follow radio packets, not the printer's logical replies, so one answer can be split across several callbacks.

Concretely: say the printer answers with the five bytes 11 22 33 44 55, and the last two arrive about 5 ms after the first three. Under the present lines, the first `readAvailable(1024)` returns [11 22 33]. `readBytes` returns it at once, and the listener sees that fragment. On a later turn of the loop it sees [44 55]. That makes two callbacks for one reply.

The fix belongs in `readBytes`, because that is the one place that decides when a reply is complete. `readAvailable` should stay as it is. It is documented never to block, and the printer class also calls it directly with `reader.length`, both to read a part and to drain the stream in a loop until it returns null. Giving it a waiting behaviour would stall that drain. The response loop and the handler also stay untouched. They already treat whatever `readBytes` returns as one reply, so merging fragments before the return is enough.

I add a package-level field, `quietMillis`, next to `length`. Like `length`, other classes in the package can set it directly. Its default of 0 keeps today's behaviour exactly: the first non-null read is returned unchanged. When it is positive, `readBytes` passes the first chunk to a private helper, `gatherRest`. The helper keeps polling `readAvailable` with the remaining room, `max - reply.length`. Each new chunk is appended with `Arrays.copyOf` plus `System.arraycopy`, and the time of the last arrival is reset. The loop stops on any of three conditions: no bytes have come for `quietMillis`, `max` bytes have been collected, or `enabled` goes false. The helper sleeps 1 ms between empty polls, matching the existing loop.

I considered a timeout that makes `readBytes` give up and return null. That would break the response loop, which passes the result straight to `toHex` and expects null only once reading is switched off. A quiet-gap rule never makes `readBytes` return null when bytes were read, so the loop's contract holds.

Several edge cases need care. If `enabled` turns off or the thread is interrupted mid-gather, the helper returns what it already has. Those bytes have been consumed from the stream, so dropping them would lose data. On interrupt it breaks out just as quietly as `readBytes` does today. Passing `max - reply.length` means the combined reply never exceeds `max`, so the 1024 limit still holds for each posted message. I read `quietMillis` into a local once, so a change from another thread mid-gather cannot produce a half-applied window. Because `readAvailable` is synchronized and the printer's own drain also calls it, bytes drained during the quiet period simply never reach the reply. That is the same race that exists between polls today.

With `quietMillis` at 20, the example above plays out differently. The first read yields [11 22 33], and the helper starts waiting. About 5 ms later it reads [44 55], appends it, and restarts the 20 ms window. After 20 silent milliseconds it returns [11 22 33 44 55], and the listener gets a single callback. With `quietMillis` left at 0, the output is the two separate callbacks as before.

The header comment currently says each posted message carries its own reply. I reword it to explain that, with a quiet period set, fragments arriving close together are combined. The `readBytes` javadoc gains the same note. A test should pin down four things: zero keeps fragments separate; a positive gap merges fragments that arrive inside it; bytes arriving after the gap start a new reply; and the merged length is capped at `max` even when the stream keeps producing.

@@ -4,7 +4,9 @@
  * passes plain replies to the listener's onReceivePrint through handleResponse. BluetoothPrinter
  * sets input when it connects and clears it when the link closes.
  * Choices: up to 1024 bytes are taken per read; readBytes waits, while enabled, for a reply, and
- * each posted message carries its own reply; readAvailable never
+ * each posted message carries its own reply; when quietMillis is above 0, bytes that keep
+ * arriving within that many milliseconds of each other are joined into one reply of at most
+ * length bytes before it is posted; readAvailable never
  * blocks (it reads only what is already available); toHex writes upper-case pairs separated by
  * spaces.
  */
@@ -20,6 +22,11 @@
     volatile boolean enabled = false;
     volatile byte[] response;
     int length = 1024;
+    /**
+     * How long, in milliseconds, readBytes keeps listening after the last bytes arrived before it
+     * hands the reply over. 0 hands over each read as it comes.
+     */
+    volatile int quietMillis = 0;
     final Handler handler;
     final OnPrinterListener listener;
     volatile InputStream input;
@@ -31,13 +38,15 @@
     }
 
     /**
-     * Returns the next reply, or null once enabled is turned off.
+     * Returns the next reply, or null once enabled is turned off. When quietMillis is above 0 the
+     * reply also holds the bytes that follow it until the printer stays quiet that long.
      */
     byte[] readBytes(int max) {
         while (enabled) {
             byte[] got = readAvailable(max);
             if (got != null) {
-                return got;
+                int quiet = quietMillis;
+                return quiet > 0 ? gatherRest(got, max, quiet) : got;
             }
             try {
                 Thread.sleep(1);
@@ -73,6 +82,32 @@
         }
     }
 
+    /**
+     * Appends to first the bytes that follow it until none arrive for quiet milliseconds, max
+     * bytes are collected, or enabled is turned off. Bytes already read are never dropped.
+     */
+    private byte[] gatherRest(byte[] first, int max, int quiet) {
+        byte[] reply = first;
+        long lastArrival = System.currentTimeMillis();
+        while (enabled && reply.length < max
+                && System.currentTimeMillis() - lastArrival < quiet) {
+            byte[] more = readAvailable(max - reply.length);
+            if (more != null) {
+                int start = reply.length;
+                reply = Arrays.copyOf(reply, start + more.length);
+                System.arraycopy(more, 0, reply, start, more.length);
+                lastArrival = System.currentTimeMillis();
+                continue;
+            }
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        return reply;
+    }
+
     String toHex(byte[] bytes) {
         StringBuilder text = new StringBuilder();
         for (byte b : bytes) {
